Holding a still finger on the tank keeps dropping the selected item, and nothing about that can be adjusted. The hold always has to pass 500 ms, every later run of the system then drops another item, and no screen can switch the behaviour off. A player who rests a finger can use up stock quickly. Let the game turn hold-to-drop off, including while a hold is in progress, choose how long the hold must last, and set a minimum time between drops in one hold. Unless something is configured, dropping must work as it does today.

The hold behaviour lives in processEntities. When a press is down, has not become a drag and has lasted more than 500 ms, batchDropFood becomes true. From then on every run that finds a selected item in the tank drops it and calls notifyServer, until touchUp clears the flag. Both the threshold and the pace are fixed: the first is a literal in the comparison, and the second is simply how often the system runs.

That pace is fast for something that spends stock. The system runs each time 0.1 of world delta builds up, which is probably a tenth of a second, so a finger held for a couple of seconds past the threshold uses many items. There is also no way to say that holding should do nothing, although drag collecting already has such a switch in setBatchCollect. The need is for three settings: whether holding drops anything, how long the hold must be, and how far apart the drops are.

I want these as fields with setters, in the same shape as batchCollect. The game creates this system with a no-argument constructor and looks it up from the world afterwards, so setters suit it and constructor parameters would not. The defaults are true, 500 and 0. With those values the start condition is the same comparison as now, and an interval of 0 makes every run due, so a caller that sets nothing gets the present behaviour.

The tempting shortcut for the pace is to change the interval of the whole system. I reject it because the same run also notices that a press has become long enough. A slower system would detect the hold later as well, tying together two things that should be set separately. Remembering the time of the last drop and skipping runs that come too early leaves detection as fine as it is today.

Take a press at time 0 with runs at 100, 200 and so on. Now, the run at 500 computes 500 > 500, which is false, so the first drop comes at 600, followed by 700, 800 and 900. With the defaults the new condition gives exactly those times. With an interval of 250, the first drop is still at 600, the runs at 700 and 800 are only 100 and 200 ms later and are skipped, and the next drops fall at 900 and 1200. The interval is therefore a minimum that rounds up to the next run, and the setter's comment should say so.

The first drop of a hold must never wait for the interval. I use -1 as the marker for no drop yet in this press, as touchDownTime already does, and reset it in touchUp beside the other press state. Without that reset, a quick second hold could be delayed by a drop from the previous one. Keeping it through an off and on switch within one press is deliberate, because the spacing should still hold there.

I record the time only inside the branch that has a selected item in stock, next to notifyServer. If the player has nothing selected, no time is stored, so choosing an item during the hold does not start a pointless wait. An item that is neither food nor DRUG drops nothing but still notifies the server today. With an interval set, those notifications are spaced too, which seems right, since they belong to the same step.

Switching the option off has to act at once. If it only guarded the start condition, a hold already under way would carry on until release, because batchDropFood would stay true. So the setter clears that flag as well. If the option is turned on again while the finger is still down and has not dragged, the old touchDownTime still counts and dropping resumes on the next due run. The release still goes to checkClick in touchUp as before, so tapping is unaffected.

Small values need no special rejection. A delay of 0 means the first run at least one millisecond after the press starts dropping, and a negative interval behaves like 0. I test for a non-positive interval before looking at the clock, so that by default a clock stepping backwards cannot suppress a drop that happens today. Several comments state 500 ms or one item per run, and they have to be reworded to refer to the settings.

A test should pin the default sequence first: nothing at exactly 500 ms, then one drop on every run after it. Next come an interval of 250 with the times above, a second hold whose first drop is immediate, and a delay of 1000 that stays quiet at 600. Finally, switching the option off in the middle of a hold should stop drops from the next run, and a press that turned into a drag should still never start them.

@@ -4,7 +4,8 @@
  * on. touchUp ends batching in two systems and passes the release to checkClick, whose tap calls
  * handleClick. handleClick tests bound entities in Step.index order, and otherwise drops the
  * selected item inside fedArea. processEntities runs each time 0.1 of world delta builds up, and
- * keeps dropping the item at the pointer once a still press passes 500 ms.
+ * keeps dropping the item at the pointer once a still press passes batchDropDelay. Those drops
+ * come no closer together than batchDropInterval, and only while batchDrop is on.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -74,9 +75,30 @@
 	long lastClickEmptyTime = -1;
 
 	/**
-	 * True from a still press of 500 ms until touchUp; while it is set, each run drops one item.
+	 * True from a still press longer than batchDropDelay until touchUp, or until batchDrop is
+	 * turned off; while it is set, each run that is due drops one item.
 	 */
 	boolean batchDropFood;
+
+	/**
+	 * Whether a still press may start batch dropping.
+	 */
+	boolean batchDrop = true;
+
+	/**
+	 * Milliseconds a still press must exceed before batch dropping starts.
+	 */
+	long batchDropDelay = 500;
+
+	/**
+	 * Least milliseconds between two drops of one press; 0 drops an item on each run.
+	 */
+	long batchDropInterval = 0;
+
+	/**
+	 * Time of the latest batch drop of the current press, or -1 before the first one.
+	 */
+	long lastBatchDropTime = -1;
 
 	long lastFedTime = -1;
 
@@ -291,15 +313,21 @@
 
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
-		// A still press is noticed by the first run more than 500 ms after touchDown, and that
-		// same run already drops an item. A press that has become a drag never starts batching.
-		if (touchDownTime != -1 && !batchDropFood && !consideDrag) {
-			batchDropFood = TimeUtils.millis() - touchDownTime > 500;
-		}
-
-		if (batchDropFood) {
+		long now = TimeUtils.millis();
+
+		// A still press is noticed by the first run more than batchDropDelay after touchDown, and
+		// that same run already drops an item. A press that has become a drag never starts
+		// batching, and neither does any press while batchDrop is off.
+		if (batchDrop && touchDownTime != -1 && !batchDropFood && !consideDrag) {
+			batchDropFood = now - touchDownTime > batchDropDelay;
+		}
+
+		// The first drop of a press is always due; later ones wait for batchDropInterval.
+		boolean dropDue = batchDropInterval <= 0 || lastBatchDropTime == -1 || now - lastBatchDropTime >= batchDropInterval;
+
+		if (batchDropFood && dropDue) {
 			ItemType selectedFood = scene.getMainPanel().getSelectedItem();
-			// Rechecked on each run, so dropping stops once the selection is cleared or the tank
+			// Rechecked before each drop, so dropping stops once the selection is cleared or the tank
 			// no longer has the item.
 			if (selectedFood != null && GameData.getInstance().tankInfo.hasItem(selectedFood.getId(), 1)) {
 				// generate events to dispatch
@@ -318,6 +346,7 @@
 				}
 
 				GameHelper.notifyServer(2003, null);
+				lastBatchDropTime = now;
 			}
 		}
 	}
@@ -329,6 +358,27 @@
 
 	public void setBatchCollect(boolean batchCollect) {
 		this.batchCollect = batchCollect;
+	}
+
+	/**
+	 * Turning this off also ends batch dropping for a press that is still held.
+	 */
+	public void setBatchDrop(boolean batchDrop) {
+		this.batchDrop = batchDrop;
+		if (!batchDrop) {
+			batchDropFood = false;
+		}
+	}
+
+	public void setBatchDropDelay(long batchDropDelay) {
+		this.batchDropDelay = batchDropDelay;
+	}
+
+	/**
+	 * The interval is a minimum in milliseconds: a drop happens on the first run after it passes.
+	 */
+	public void setBatchDropInterval(long batchDropInterval) {
+		this.batchDropInterval = batchDropInterval;
 	}
 
 	public void setFedArea(float x, float y, float width, float height) {
@@ -373,6 +423,7 @@
 		scene.getGame().getGameFlow().unlock();
 
 		touchDownTime = -1;
+		lastBatchDropTime = -1;
 		batchDropFood = false;
 
 		checkClick.touchUp(uselessEvent, screenX, screenY, pointer, button);
